The save-file getters do not always return a usable file for each asset. When an accept or reject URL is empty or ends in a slash, the getter returns the shared asset folder itself, while an avatar or ringtone URL of that kind yields a bare prefix as the file name. These cases should use the default name, as an absent asset does. When the two button URLs differ but end in the same name, both buttons also map to one file, so one image replaces the other. Each needs its own file. All other names must stay unchanged, because files already saved depend on them.

Each of the four getters I am concerned with takes the text after the last slash of its URL and falls back to a default through the elvis operator. That fallback only fires on null. An empty URL, or one that ends in a slash, gives an empty string from substringAfterLast, and an empty string passes straight through. The header comment promises a default name when the asset is absent, and a URL that names no file is an absent asset in every practical sense.

The buttons suffer most, because they add no prefix. With acceptUrl set to an empty string, fileName is empty, and File(getFolderPath(), "") resolves to the folder itself. An existence check on that result succeeds because the folder is there, and opening it for writing fails because it is a directory. With the new lines, the same input gives whatever ButtonModel.acceptDefault() returns, which is what a theme with no button already gets.

The avatar and ringtone getters hide the same mistake behind their prefix. An avatar URL ending in "avatars/" gives "avatar_" today, a real but meaningless name that every such theme would share, with no extension. It should give "avatar_default.json", and the equivalent ringtone should give "ringtone_default.mp3". Both defaults already stand in those getters, so I only need the empty segment to reach them.

The second fault is specific to the buttons. All assets sit in one folder, and a button keeps the bare segment of its URL. If acceptUrl ends in "accept/icon.png" and rejectUrl ends in "reject/icon.png", both getters return "icon.png" today. Whichever image is saved second replaces the first, or a check for an existing file skips the second download, and the call screen shows the same picture for both actions. For accept and reject that is more than a cosmetic problem.

The obvious cure would be to prefix button files always, the way avatars and ringtones are prefixed. I reject that because it would rename every button file that has already been saved, and themes that work now would look as if they had never been downloaded. Instead I add a prefix only when the two names clash. A pair such as "accept_1.png" and "reject_1.png" keeps exactly those names, while the "icon.png" pair becomes "accept_icon.png" and "reject_icon.png".

In a clash I prefix both names and not just the reject one. An "icon.png" that is already in the folder may hold either image, so letting the accept button keep that name could preserve a wrong picture indefinitely. With two fresh names, neither getter points at the ambiguous file. The cost is that such a theme needs its two button images fetched again and the old file stays behind unused, which I find acceptable for themes that were broken anyway.

Two conditions keep the clash rule narrow. If acceptUrl and rejectUrl are the same string, one file is correct for both, so the names stay as they are. If either URL gives no segment, there is no shared name to separate, and each side is resolved independently. The comparison looks only at the two buttons of one theme. Two different themes whose accept URLs end in the same name still share a file, as they do now. Solving that would need the theme id in the name, and therefore the general renaming I want to avoid.

I put the empty-segment rule in one private function, so the four getters cannot drift apart, and the clash test in another, so that accept and reject always reach the same decision. The header comment needs to describe the conditional button prefix and the wider use of defaults, and the comment in getAcceptButtonSaveFile, which says no prefix is ever added, would otherwise become false. ThemeUpdateCollector takes its avatar file from getAvatarSaveFile, so it picks up the corrected name without any change. The download side probably uses the same getters; it is still worth checking that no other code builds button names from the URLs by itself.

Tests should pin the names on both sides of each rule. An empty URL and one ending in a slash must give the default for accept, reject, avatar and ringtone, and no button getter may return the folder. Different URLs ending in "icon.png" must give the two prefixed names, while identical URLs must both give "icon.png". Finally, a distinct pair of button names, an avatar segment that already starts with "avatar_", and one that does not should all give the same results as before, since those names protect files already saved.

@@ -1,9 +1,10 @@
 /*
  * Describes a serializable theme and maps each remote asset URL to a local file in one "file"
  * folder under the app's files directory. Each save-file getter takes the URL's last path segment,
- * adds a type prefix for background, avatar or ringtone unless already present, and uses a default
- * name when the asset is absent. The folder is created on demand, so the getters can be called in
- * any order.
+ * and adds a type prefix for background, avatar or ringtone unless already present. Buttons keep
+ * the bare segment, unless two different button URLs end in the same one; then each gets a prefix.
+ * A button, avatar or ringtone uses a default name when the asset is absent or its URL ends without
+ * a file name. The folder is created on demand, so the getters can be called in any order.
  */
 package com.ct3.data.model
 
@@ -47,25 +48,52 @@
     }
 
     fun getAcceptButtonSaveFile(): File {
-        // Unlike the other getters, no prefix is added, so the file takes the URL's own segment
-        // name.
-        val fileName = button?.acceptUrl?.substringAfterLast("/") ?: ButtonModel.acceptDefault()
+        // Button files normally take the URL's own segment name, and files already saved rely on
+        // that. A prefix is added only when the reject button would end up in the same file.
+        val fileName = lastSegmentOrNull(button?.acceptUrl)
+            ?.let { if (buttonNamesClash()) "accept_$it" else it }
+            ?: ButtonModel.acceptDefault()
         return File(getFolderPath(), fileName)
     }
 
     fun getRejectButtonSaveFile(): File {
-        val fileName = button?.rejectUrl?.substringAfterLast("/") ?: ButtonModel.rejectDefault()
+        // Follows the same naming rule as the accept button.
+        val fileName = lastSegmentOrNull(button?.rejectUrl)
+            ?.let { if (buttonNamesClash()) "reject_$it" else it }
+            ?: ButtonModel.rejectDefault()
         return File(getFolderPath(), fileName)
     }
 
     fun getAvatarSaveFile(): File {
-        val fileName = avatar?.url?.substringAfterLast("/")?.let { if (!it.startsWith("avatar_")) "avatar_$it" else it } ?: "avatar_default.json"
+        val fileName = lastSegmentOrNull(avatar?.url)
+            ?.let { if (!it.startsWith("avatar_")) "avatar_$it" else it }
+            ?: "avatar_default.json"
         return File(getFolderPath(), fileName)
     }
 
     fun getRingtoneSaveFile(): File {
-        val fileName = ringtone?.url?.substringAfterLast("/")?.let { if (!it.startsWith("ringtone_")) "ringtone_$it" else it } ?: "ringtone_default.mp3"
+        val fileName = lastSegmentOrNull(ringtone?.url)
+            ?.let { if (!it.startsWith("ringtone_")) "ringtone_$it" else it }
+            ?: "ringtone_default.mp3"
         return File(getFolderPath(), fileName)
+    }
+
+    // Returns null for an empty URL or one ending in "/", so that the caller's default name applies.
+    // An empty name would otherwise resolve to the shared folder itself.
+    private fun lastSegmentOrNull(url: String?): String? {
+        return url?.substringAfterLast("/")?.takeIf { it.isNotEmpty() }
+    }
+
+    // True when two different button URLs end in the same name, for example "accept/icon.png" and
+    // "reject/icon.png". Both buttons then get a prefix, because a file already saved under the
+    // bare name may hold either image.
+    private fun buttonNamesClash(): Boolean {
+        val acceptUrl = button?.acceptUrl
+        val rejectUrl = button?.rejectUrl
+        // The same URL means the same image, so one shared file is correct.
+        if (acceptUrl == rejectUrl) return false
+        val acceptName = lastSegmentOrNull(acceptUrl) ?: return false
+        return acceptName == lastSegmentOrNull(rejectUrl)
     }
 
     companion object {
